The method that emits the icon blocks is harder to follow than its job warrants. The rule for skipping a block is written out separately for every index, sometimes in one form and sometimes in its negation, so a reader has to check each copy to be sure they agree. The error icon's outline coordinates also sit in the middle of the index switch and bury the drawing call. Please rework the method so that the skip rule is stated once and the outline stands apart from the choice of block. What each index emits must stay exactly as it is.

The method h takes a composer and an int of flags and switches on index. Each case begins by deciding whether to skip, and the decision is always the same: if the low two bits of the flags equal 2 and composer.B() returns true, the block calls composer.P() and emits nothing. Nothing about that decision depends on the index, yet it is written inside every case.

The copies do not even look alike. Cases 1 and 0 test ($dirty & 3) == 2 && composer.B() and call P() inside the if. Cases 2, 3 and the default test ($dirty & 3) != 2 || !composer.B(), draw inside the if, and call P() in the else. These are exact negations of each other, so the behaviour agrees today, but I only know that after working through the logic for each case. If someone adjusts the mask in one place, nothing forces the other four to follow.

The second thing that gets in the way is the outline. Between choosing to draw the error icon and drawing it, case 2 creates a path builder and makes eighteen calls on it, forming three closed subpaths. Those coordinates are fixed and depend on neither the composer nor the flags, but they take up more of the switch than anything else. The call that shows what the case is for, H0_2.b with the text for 2131886384, ends up well below the case label.

I want to compute the decision once, right after the flags are read, as a boolean called skip in the positive form that cases 1 and 0 already use. The existing comment about flags 6 and flags 7 explains exactly that expression, so it moves along with it. Directly underneath, if skip is true, composer.P() is called, and that is the only place in the method that calls it.

With the call to P() settled ahead of the switch, cases 1 and 0 have nothing left to do, so they share one return. The three drawing cases keep their bodies under if (!skip) and lose their else branches. Every case still returns $$result, which is kotlin.Unit.INSTANCE.

The order of calls on the composer matters here, since it probably tracks state between calls. Today B() is called at most once per invocation, and only when the masked flags equal 2; if it returns true, P() follows at once. The && in the new expression keeps the same short circuit, and nothing happens between the evaluation and P() except the test of the boolean. Selecting the case afterwards only reads index, so moving the check ahead of the switch does not reorder anything the composer can observe.

Take index 2 with flags 6 and a composer whose B() returns true. At present 6 & 3 is 2, so the first half of the negated test is false, B() is consulted, !true is false, and the else branch calls P(). With the new lines, 6 & 3 == 2 holds, B() returns true, skip is true, P() is called, the switch reaches case 2, the guard is false and the method returns. Both ways that is one B(), one P(), no drawing, and P7.l_2.b is left alone.

Now take index 3 with flags 7. At present 7 & 3 is 3, so the first half of the test is already true, B() is never called, and H0_2.b draws with the text for 2131886116. With the new lines the comparison with 2 fails, the && stops before B(), skip is false, P() is not called, and the same H0_2.b call runs with the same arguments. Flags 6 with B() returning false is the remaining combination: B() is called once, P() is not, and the block draws, before and after.

An early return straight after P() is the obvious alternative, and it would be just as correct. I prefer guarding the bodies because the construction of the error icon then keeps its present nesting, and the rework stays with the two things that actually obscure the method. The cost is that anyone adding a drawing case has to put it under the same guard. That is still less to get right than repeating the full flag test and the P() branch, which is what a new case needs today.

I also considered a helper that takes the composer and the flags and both tests and calls P(). Each case would then still have to call it, so the rule would have one definition but several points of use with a side effect hidden behind a boolean result. A local variable in the one method that needs it is plainer, and it shows that the answer is the same for all indices.

For the outline I add a private static method, errorPath, that creates the R.S0_2 with the argument 1, makes the same eighteen calls in the same order and returns the builder. Case 2 then passes errorPath().f to o0.e_2.a in place of pathBuilder.f. The builder is still completely filled before its field is read, and errorColor is still created before the path, because it is assigned on an earlier line. I copy the numbers exactly; a changed sign or a swapped pair would distort the icon without failing to compile.

I leave the handling of the cached icon in case 2. The new method is called only inside the branch that runs when P7.l_2.b is null, so the outline is built under the same condition as now, and the comment about storing the icon for later calls stays true. The comment that says the path below is built only while the field is null does need rewording, because the path is no longer below it. It speaks of the icon instead, since that is what is still assembled there.

Callers should notice nothing. The shared instances such as ERROR_ICON and TITLE_TEXT are handed to Z.a_2 wrappers in other classes, and their names, the public index and the signature of h all stay. Whatever invokes h through those wrappers probably ignores how the body is arranged and depends only on the composer calls and the returned value, which is why I treat those two as the contract to preserve.

A test should pin that contract with a recording composer, if R.q_2 can be substituted in tests, which I still have to check. For each index it would cover flags 6 with B() true, flags 6 with B() false, and flags 7, asserting how often B() and P() are called and that the result is kotlin.Unit.INSTANCE. For index 2 it should also confirm that a skipped call leaves a null P7.l_2.b null, and that a drawing call fills it. The outline is best checked by comparing the rendered icon, since the coordinates carry no logic of their own.

@@ -4,6 +4,7 @@
  * is true, it calls P() and emits nothing. Otherwise indices 0 and 1 still emit nothing, and index
  * 2 draws a filled error icon that is built once and cached in a static field. Index 3 draws an
  * icon with a text from P7.l_2.O, and any other index draws an icon with no description.
+ * Whether to skip is decided once in h, ahead of the switch on the index.
  */
 package app.ui2;
 
@@ -30,32 +31,56 @@
         this.index = index;
     }
 
+    // The outline of the error icon, in the coordinates of its 24 by 24 vector. It depends on
+    // neither the composer nor the flags.
+    private static R.S0_2 errorPath() {
+        R.S0_2 pathBuilder = new R.S0_2(1);
+        // Builds three subpaths, each closed by a(). The first starts at (12,2)
+        // and the other two start at (13,17) and (13,13).
+        pathBuilder.h(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(13.0f, 17.0f);
+        pathBuilder.e(-2.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.a();
+        pathBuilder.h(13.0f, 13.0f);
+        pathBuilder.e(-2.0f);
+        pathBuilder.f(11.0f, 7.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.l(6.0f);
+        pathBuilder.a();
+
+        return pathBuilder;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         R.q_2 composer = (R.q_2) obj;
         int $dirty = ((Number) obj2).intValue();
 
         kotlin.Unit $$result = kotlin.Unit.INSTANCE;
+
+        // Skipping is considered only when (flags & 3) == 2. For example, flags 6 gives 2 and can
+        // skip, while flags 7 gives 3 and runs the block. The rule is the same for every index.
+        boolean skip = ($dirty & 3) == 2 && composer.B();
+        if (skip) {
+            composer.P();
+        }
+
         switch(index) {
             case 1:
-                // The skip branch is considered only when (flags & 3) == 2. For example, flags 6
-                // gives 2 and can skip, while flags 7 gives 3 and runs the block.
-                if (($dirty & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-
-                return $$result;
-
             case 0:
-                if (($dirty & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-
                 return $$result;
 
             case 2:
-                if (($dirty & 3) != 2 || !composer.B()) {
-                    // The cached vector lives in the static P7.l_2.b. The path below is built only
+                if (!skip) {
+                    // The cached vector lives in the static P7.l_2.b. The icon below is built only
                     // while that field is null.
                     o0.f abstractSettingsActivity = P7.l_2.b;
 
@@ -67,29 +92,7 @@
                         int i2 = o0.G_2.a;
                         k0.J_2 errorColor = new k0.J_2(k0.r_2.b);
 
-                        R.S0_2 pathBuilder = new R.S0_2(1);
-                        // Builds three subpaths, each closed by a(). The first starts at (12,2)
-                        // and the other two start at (13,17) and (13,13).
-                        pathBuilder.h(12.0f, 2.0f);
-                        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(13.0f, 17.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(13.0f, 13.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.f(11.0f, 7.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.l(6.0f);
-                        pathBuilder.a();
-
-                        o0.e_2.a(abstractDialogActivity, pathBuilder.f, errorColor);
+                        o0.e_2.a(abstractDialogActivity, errorPath().f, errorColor);
 
                         // b() produces the icon from the builder. The icon is stored in the shared
                         // static before use, so later calls reuse it.
@@ -100,28 +103,22 @@
                     }
 
                     H0_2.b(abstractSettingsActivity, P7.l_2.O(composer, 2131886384), null, k0.r_2.e, composer, 3072, 4);
-                } else {
-                    composer.P();
                 }
 
                 return $$result;
 
             case 3:
-                if (($dirty & 3) != 2 || !composer.B()) {
+                if (!skip) {
                     // Same icon call as the default case, except that a description text is passed
                     // in place of null.
                     H0_2.b(B2.f.y(), P7.l_2.O(composer, 2131886116), null, 0L, composer, 0, 12);
-                } else {
-                    composer.P();
                 }
 
                 return $$result;
 
             default:
-                if (($dirty & 3) != 2 || !composer.B()) {
+                if (!skip) {
                     H0_2.b(a.a_2.G(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
                 }
 
                 return $$result;
